Swiping back from the left edge only works if the finger travels more than 80 dp before it lifts. A quick, short flick from the edge, which many people use out of habit, does nothing, so the gesture feels unreliable. Please make a fast rightward flick from the edge go back as well, even when it falls short of that distance. It should still need clear sideways movement, so taps and slow, short drags stay ignored. Long swipes must keep working at any speed, and mostly vertical drags must still not trigger back.

When the finger lifts, the present code looks only at where it ended up. On ACTION_UP it computes dx and dy from the start point and runs onBack when dx exceeds minDistancePx and also exceeds one and a half times the absolute dy. Nothing records how quickly the finger moved, so a brisk flick and a hesitant drag over the same short path get the same answer. That is the whole gap: the code has no notion of speed, and MIN_DISTANCE_DP at 80 is a fairly long way for a flick.

Simply lowering MIN_DISTANCE_DP would let the flick through, but it would also let through slow, short drags, where someone touches the edge, thinks better of it and lifts. Distance alone cannot tell the two apart. I could divide dx by the time since the press, but that average punishes a finger that rests on the edge before flicking, and it rewards one that darts out and then stops. What matters is the speed at release, and the platform's VelocityTracker exists to estimate that, so I prefer it to arithmetic of my own.

The rule I settle on has two routes. The first is the existing distance test, untouched and independent of speed. The second accepts more than 32 dp of travel if the rightward speed at release is above 600 dp per second. Both still have to pass the existing comparison with dy, so a diagonal flick gets no easier treatment than a diagonal drag. The 32 dp floor is there because a tap with a little jitter can produce a high momentary speed. I choose fixed dp values over the system's minimum fling velocity, which is tuned for scrolling and is probably too low to separate a deliberate flick from a slow drag.

Take density 3, a press at raw x 30 and a lift at raw x 180 with dy at 30, leaving at 2400 px per second. The press counts as an edge touch because edgePx is 72. Today dx is 150, which is not above 240, so onTouchEvent returns false and nothing happens. With the new rule 150 is above 96 and 2400 is above 1800, and 150 also beats 45, so onBack runs and the method returns true. The same path released at 900 px per second gives false both now and afterwards, while a slow 300 px drag with the same dy fires in both.

The tracker has to live exactly as long as the tracking flag. It is obtained when a press lands in the edge zone, fed on each move while tracking holds, and recycled when the drag turns vertical, when the finger lifts and when the gesture is cancelled. A new press also recycles any leftover first, in case a host stops forwarding events halfway through a gesture. Since the flag and the tracker are set and cleared together, the move and lift branches can use the tracker without a check of their own once they are past the tracking test. It is also released before onBack runs, so the callback finds no half-finished state.

Two details of the measurement need care. Raw coordinates give dx, whereas VelocityTracker works from the event's own coordinates; these differ by an offset that stays constant as long as the host does not move, so the speed is comparable. With several fingers involved, dx at the lift belongs to the pointer at index 0, so I ask for the velocity of that same pointer id instead of relying on whichever one the tracker considers active.

BasicActivity constructs the helper with itself and passes onBackPressed as the action, so activities built on it pick up the flick with no change on their side. The signatures stay as they are. The visible difference is that the method now returns true for a short flick too, which probably means the activity treats that lift as handled. A horizontally scrolling view that reaches the left edge could therefore lose a quick flick that starts there; that is inherent in the request, and still worth trying on such a screen.

Tests should pin down the short fast flick that fires, the same path at low speed that does not, and a long slow swipe that still does. I would add a fast movement below 32 dp, a fast flick whose dy is too large, and a leftward one, all of which must leave onBack alone. A cancel followed by a fresh edge flick would confirm that no speed carries over between gestures. The synthetic events need realistic, increasing event times, because the velocity estimate depends on them.

@@ -1,12 +1,14 @@
 /*
  * Detects a swipe that starts within 24 dp of the screen's left edge and runs the back action when
- * the finger lifts after moving far enough right. The host passes each MotionEvent to
+ * the finger lifts after moving far enough right, or after a shorter but fast flick to the right.
+ * The host passes each MotionEvent to
  * onTouchEvent, and tracking state from ACTION_DOWN carries over to the rest of the gesture.
  */
 package io.openim.android.ouicore.utils;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * 侧滑返回触摸辅助：从左边缘向右滑动时触发返回。
@@ -15,12 +17,19 @@
 
     private static final float EDGE_DP = 24f;
     private static final float MIN_DISTANCE_DP = 80f;
+    // A flick may be shorter than MIN_DISTANCE_DP, but must leave the screen at this speed (dp/s).
+    private static final float FLING_DISTANCE_DP = 32f;
+    private static final float FLING_VELOCITY_DP = 600f;
 
     private final float edgePx;
     private final float minDistancePx;
+    private final float flingDistancePx;
+    private final float flingVelocityPx;
     private float startX;
     private float startY;
     private boolean tracking;
+    // Non-null exactly while tracking is true.
+    private VelocityTracker velocityTracker;
 
     /**
      * The dp thresholds are converted to pixels once; density 3 gives a 72 px edge and a 240 px
@@ -30,6 +39,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         edgePx = EDGE_DP * density;
         minDistancePx = MIN_DISTANCE_DP * density;
+        flingDistancePx = FLING_DISTANCE_DP * density;
+        flingVelocityPx = FLING_VELOCITY_DP * density;
     }
 
     /**
@@ -38,17 +49,22 @@
     public boolean onTouchEvent(MotionEvent ev, Runnable onBack) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have stopped without an UP or CANCEL.
+                recycleVelocityTracker();
                 // Raw screen X is used so the edge test ignores where the view sits.
                 tracking = ev.getRawX() <= edgePx;
                 if (tracking) {
                     startX = ev.getRawX();
                     startY = ev.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
                 }
+                velocityTracker.addMovement(ev);
                 float moveDx = ev.getRawX() - startX;
                 float moveDy = ev.getRawY() - startY;
                 // Reuses the edge width as the vertical tolerance, so only a mostly vertical drag
@@ -56,6 +72,7 @@
                 if (Math.abs(moveDy) > Math.abs(moveDx) && Math.abs(moveDy) > edgePx) {
                     // 垂直滚动意图，放弃侧滑
                     tracking = false;
+                    recycleVelocityTracker();
                 }
                 return false;
             case MotionEvent.ACTION_UP:
@@ -63,20 +80,34 @@
                     return false;
                 }
                 tracking = false;
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                // Same pointer that getRawX reads, so speed and distance belong to one finger.
+                float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+                recycleVelocityTracker();
                 float dx = ev.getRawX() - startX;
                 float dy = ev.getRawY() - startY;
-                // Example at density 2: dx 200 and dy 100 fire, since 200 exceeds both 160 and
-                // 150.
-                if (dx > minDistancePx && dx > Math.abs(dy) * 1.5f) {
+                boolean flicked = dx > flingDistancePx && velocityX > flingVelocityPx;
+                // Example at density 2: dx 200 and dy 100 fire at any speed, since 200 exceeds
+                // both 160 and 150; dx 100 and dy 20 fire only above 1200 px/s.
+                if ((dx > minDistancePx || flicked) && dx > Math.abs(dy) * 1.5f) {
                     onBack.run();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                recycleVelocityTracker();
                 return false;
             default:
                 return false;
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
